When following started screens ends at an intent for another app, such as the dialer or a share sheet, the helper uses up that intent and tests cannot check it afterwards. Let tests read the intent that left the app, without changing what existing callers get.

follow takes each started intent with getNextStartedActivity, which removes it from Robolectric's queue. There are two ways to stop at an outside app: the intent has no component, or its component names a class that Class.forName cannot find. In both cases the loop breaks and the local variable next is lost. The comment on the second break says the caller checks the intent, but by then the queue no longer holds it and the method returns only the activity.

The smallest cure inside the loop would be to peek first and take the intent only when it is going to be followed. I decide against it because it changes the queue that callers see after follow returns. A test that follows a screen, clicks something and then reads the next started activity would get the older outside intent first. Tests already follow from ledger and payment screens, and one waits on peekNextStartedActivity, so a leftover entry could mislead them. Instead I keep the consumed intent in a static field and offer it through outsideIntent(). The return value and the queue stay as they are.

Take a screen that starts ACTION_DIAL with a tel: address and no component. Today follow returns that screen and the dial intent is gone; with the change it returns the same screen and outsideIntent() gives the dial intent. If the screen starts nothing, next is null, follow returns the screen as before and outsideIntent() is null. A chooser has no component either, so it is kept as the chooser itself, and a test still has to unwrap its target from EXTRA_INTENT.

A static field can go stale, so follow clears it on entry and a walk that stays in the app does not report an earlier exit. freshInstall clears it too, because statics outlive a single test here and a test that never follows anything should not see its predecessor's intent. Tests should pin down both exits, the component-less intent and the one naming an unknown class, and check that a later follow which stays inside the app reads null.

@@ -42,6 +42,9 @@
 /** Test support: a fresh install, a signed-in user, and the app started from its launcher. */
 public final class AppDriver {
 
+    /** What {@link #follow} last took from the started activities but could not build. */
+    private static Intent outsideIntent;
+
     private AppDriver() {
     }
 
@@ -52,6 +55,7 @@
     public static ApiStandIn freshInstall() {
         ApiStandIn api = ApiStandIn.shared();
         api.reset();
+        outsideIntent = null;
         try {
             for (Class<?> prefs : new Class<?>[]{AppPreferences.class, PermissionPrefs.class}) {
                 setStatic(prefs, "instance", null);
@@ -121,12 +125,22 @@
         return follow(Robolectric.buildActivity(SplashActivity.class, launcher).setup().get());
     }
 
+    /**
+     * The intent for an outside app (dialer, share sheet...) that ended the last {@link #follow},
+     * or null when none did. It is no longer among the activity's started activities.
+     */
+    public static Intent outsideIntent() {
+        return outsideIntent;
+    }
+
     /** Builds each activity that the given one started, in turn, and returns the last. */
     public static Activity follow(Activity activity) {
+        outsideIntent = null;
         for (int hop = 0; hop < 6; hop++) {
             ShadowLooper.idleMainLooper();
             Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
             if (next == null || next.getComponent() == null) {
+                outsideIntent = next;
                 break;
             }
             try {
@@ -134,7 +148,8 @@
                         .asSubclass(Activity.class);
                 activity = Robolectric.buildActivity(type, next).setup().get();
             } catch (ClassNotFoundException e) {
-                break; // an outside app (dialer, WhatsApp...): the caller checks the intent
+                outsideIntent = next; // an outside app: the caller checks the intent
+                break;
             }
         }
         ShadowLooper.idleMainLooper();
